When the payment step's view is rebuilt on the same fragment, for example after stepping forward and coming back, the payment options are collected on top of those from the previous view, so the selector and its pages can show every method twice. The step also brings back the buyer's earlier choice by bare position. If a promotion has meanwhile cut the options down to one, that position may no longer exist and the screen crashes, or it may point at another method. Each rebuild should show every option once and restore the method the buyer had chosen, or the first option if that method is gone.

Titulos and tipoMedioPago are instance fields, so they live as long as the fragment, while onCreateView runs once per view. At the top of onCreateView the order is read from the arguments and the work goes straight on to the tickets; nothing empties what an earlier run left behind. The rest of the method presumably appends the titles, so a second run on the same instance would append them again. The only place that starts the lists over is validateVCOPromotionOptions, and only when isVCOPromotionSelected is true. That a view can be rebuilt on one instance is clearly expected: the comment in the selection callback says onDestroyView sets valorEstablecidoPager so that the page that was showing comes back.

That restoring has a weakness of its own. The callback replaces the spinner's position with valorPager, a plain index recorded against whatever list existed then. It passes the index to pagosPager.setCurrentItem and next to Titulos.get. An index only means something for the list it was taken from, and the promotion branch proves that the list can be replaced by a much shorter one.

Take a buyer who was on the fourth option, so valorPager is 3. The view goes away, a promotion becomes active, and the view is rebuilt with a single title. The spinner reports position 0, the flag turns that into 3, and Titulos.get(3) on a one-element list throws IndexOutOfBoundsException. If I remember the title instead, indexOf gives -1, Math.max lifts it to 0, and the one remaining option is selected. In the opposite direction, a buyer on the promotion's only option has valorPager 0; if the full list returns, index 0 is whatever method comes first, while a search by title finds the same method wherever it now stands.

For the duplication, suppose the first view collects three titles. Today the second starts with those three still in place and, if the same three are appended, ends with six, the last three repeating the first. Starting from empty lists it ends with three. The first copy keeps the old indexes, which is why the position-based restore seems to work despite the doubling.

I want one small method that starts the options over, called both at the top of onCreateView and from the promotion branch, so the two cannot drift apart. It assigns new collections instead of clearing the old ones, as the promotion branch already does, because an adapter from the previous view may still hold the old list. It also sets visaCheckOutSpinnerIndex back to -1, since a position in the former list should not outlive it. In the promotion branch addVCOItems runs right afterwards and presumably sets it again.

Emptying the lists early has one side effect to handle. The loop that removes leftover page fragments runs up to Titulos.size(), which today also counts the entries left from the previous view. With a fresh list, a page from a longer earlier list could be missed. So I note the previous size before starting over and loop up to the larger of the two sizes. The new size still matters, because a fragment recreated by the system starts with an empty list while its old pages may still be in the fragment manager.

I considered only clamping valorPager to the list size. That would stop the crash but could still select a different payment method without telling the buyer, which is worse on a purchase screen. Using 0 when the title is missing or was never set also keeps today's starting value of valorPager.

A test should build the view twice on one instance and check that each title appears once and that the earlier choice is selected again. It should also switch the promotion on between the two builds with a later option chosen and expect position 0 with no exception, then switch it off and expect the promoted method to be found at its new position. A first build should behave as it does now.

@@ -96,9 +96,10 @@
     private boolean validadndoDatos = false;
     private boolean isVCOPromotionSelected;
     /**
-     * Last page index applied from the spinner, restored when valorEstablecidoPager is set.
-     */
-    private int valorPager = 0;
+     * Last title applied from the spinner, restored when valorEstablecidoPager is set. It is kept
+     * as a title because its position can change when the options are collected again.
+     */
+    private String tituloSeleccionado;
     private boolean valorEstablecidoPager = false;
     /**
      * Stays -1 unless addVCOItems runs, then holds the Visa Checkout title's position.
@@ -129,6 +130,10 @@
         View view = inflater.inflate(R.layout.layout_compra_captura_datos_usuario, container, false);
         initalizateApiConfig();
         orden = (Orden) getArguments().getSerializable("orden");
+        // The same instance can build its view more than once, so the options of the previous view
+        // are dropped; their count is kept to find the pages they left behind.
+        int paginasPrevias = Titulos.size();
+        reiniciarOpcionesPago();
         ArrayList<TicketType> boletosTipo = orden.boletos;
         for(int i=0; i< boletosTipo.size(); i++){
             if(boletosTipo.get(i).isDynamicallyPriced && boletosTipo.get(i).Qty > 0){
@@ -219,7 +224,9 @@
         // FragmentPagerAdapter reuses a fragment it finds under a position's tag instead of
         // calling getItem, so leftover pages from an earlier view are removed to force fresh pages
         // for the current title list.
-        for (int i=0; i < Titulos.size(); i++){
+        // The previous list may have been longer than the current one, so the larger size is used.
+        int paginasPosibles = Math.max(paginasPrevias, Titulos.size());
+        for (int i=0; i < paginasPosibles; i++){
             Fragment f = ObtenerFragmentoporPosicion(i);
             if (f!= null) {
                 FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -262,13 +269,14 @@
                 }catch(Exception e){}
                 // onDestroyView, and onResume's jump to the points page after a pause, set
                 // valorEstablecidoPager, so the selection they cause ignores the spinner's position
-                // and restores the page that was showing (valorPager). The flag is then cleared, so
-                // later selections follow the spinner.
+                // and restores the option that was showing (tituloSeleccionado), or the first one
+                // if that option is no longer offered. The flag is then cleared, so later
+                // selections follow the spinner.
                 if (valorEstablecidoPager) {
-                    position = valorPager;
+                    position = Math.max(0, Titulos.indexOf(tituloSeleccionado));
                     valorEstablecidoPager = false;
                 }
-                valorPager = position;
+                tituloSeleccionado = Titulos.get(position);
                 pagosPager.setCurrentItem(position);
                 if(Titulos.get(position).equals(ITEM_VISA_CHECKOUT)){
                     ((CompraCinepolis)getActivity()).enableVisaCheckout();
@@ -674,10 +682,19 @@
             e.printStackTrace();
         }
         if (isVCOPromotionSelected) {
-            Titulos = new ArrayList<>();
-            tipoMedioPago = new HashMap<>();
+            reiniciarOpcionesPago();
             addVCOItems();
         }
+    }
+
+    /***
+     * Start the payment options over. New collections are assigned instead of clearing the old
+     * ones, because an adapter of a previous view may still hold them.
+     * */
+    private void reiniciarOpcionesPago() {
+        Titulos = new ArrayList<>();
+        tipoMedioPago = new HashMap<>();
+        visaCheckOutSpinnerIndex = -1;
     }
 
     /***
